Dragging a thumb on the range bar does not follow the finger properly. Grabbing a thumb a little off its centre makes it jump on the first move, so the start or end value changes before the user has moved at all. With a second finger on the screen it is worse. If the finger that grabbed the thumb lifts first, the thumb leaps to the other finger, and the stop callback does not arrive until every finger is up. A drag should belong to the finger that started it and move the thumb from where it was grabbed. It should end when that finger lifts.

Right now onTouchEvent reads `event.getX()` once at the top and switches on `event.getAction()`. On ACTION_DOWN it picks the start or end thumb by distance. On ACTION_MOVE it turns that same x into a percent by taking off half a thumb and dividing by `usableWidth()`. In other words, the thumb's centre is always placed exactly under the touch. On ACTION_UP or ACTION_CANCEL it fires onSeekStop and clears `dragged`. Every other action falls to the default branch.

The first weakness is the jump on grab. The DOWN branch remembers nothing about where on the thumb the finger landed. Take a half width of 16, a usable width of 400 and a start value of 25, so the start centre sits at 116. A finger comes down at 124, inside the thumb and 8 px right of centre. The very first MOVE at the same 124 gives (124 − 16) / 400 × 100 = 27. The listeners get onSeek with 27, and callers turn that into a new video position, although the user has not moved.

The second weakness is multi-touch. `getAction()` keeps the pointer index in its upper bits, and `getX()` always reads pointer index 0. Suppose finger A grabs the start thumb and finger B then touches at 350. When A lifts, the event is ACTION_POINTER_UP and falls to default. After that, pointer index 0 is B. The next MOVE computes (350 − 16) / 400 × 100 = 83.5, and the start thumb leaps there, limited only by the end value. The gesture also has no ACTION_UP until B lifts, so onSeekStop, where callers probably seek the player and restart playback, arrives late and carries a value the user never chose.

Both problems come from one gap: the view does not track which pointer owns the drag or where that pointer holds the thumb. I want to keep two pieces of state next to `dragged`. The first is the id of the grabbing pointer, set from `getPointerId(0)` on ACTION_DOWN and reset to a private "no pointer" constant of -1 when the drag ends. The second is the grab offset, the distance from the touch to the thumb's centre at ACTION_DOWN.

On ACTION_MOVE I look the pointer up with `findPointerIndex`. If it is gone, I return false. Otherwise I compute the centre as that pointer's x minus the offset and feed it into the existing conversion. The clamping to 0–100 and to the other thumb stays as it is, and so do the `placeThumbs` call, the onSeek loop and the invalidate. I switch to `getActionMasked()` so that ACTION_POINTER_UP can be matched. When the lifting pointer is not the grabbing one, I return true and leave the drag alone. When it is the grabbing one, the case falls through into the ACTION_UP handling, so onSeekStop fires at once with the value the thumb has. Later MOVE events then find `dragged` null and return false, as they already do. The final ACTION_UP finds nothing to stop.

I considered keeping the offset for every touch. Then a touch far from both thumbs would move a thumb sideways, relative to the finger, with its centre nowhere near it, which feels wrong. Today such a touch pulls the nearer thumb's centre under the finger, and users probably rely on that to grab a thumb quickly. So the offset applies only when the touch lands on the thumb, within `getHalfWidth()` of its centre. Anywhere else the offset is 0 and the old behaviour stays. I also rejected snapping the thumb under the finger already at ACTION_DOWN. That would still change the value without a move, and it would need an onSeek at DOWN that listeners do not get today.

Now the edge cases. When the thumbs are stacked, the selection rule in the DOWN branch is unchanged. The touch lands within the chosen thumb, so the offset keeps it still until the finger moves. Because `pos` and the offset are both in pixels, the conversion stays the exact inverse of `placeThumbs` once the offset is taken off. The `x` variable moves inside the DOWN case, and the MOVE case uses its own name, because both cases share one switch scope. ACTION_CANCEL still ends the drag the same way. A second finger landing (ACTION_POINTER_DOWN) still goes to default and does nothing, which is what I want. The public surface stays the same: `getThumbs`, `setThumbValue`, `refreshThumbs` and the listener callbacks. The order and arguments of the callbacks are also unchanged. The header comment gains a sentence on the pointer and offset behaviour, and the conversion comment in MOVE is reworded because it no longer works on the raw x.

Here is the earlier example under the new lines. The finger comes down at 124 on a centre of 116, so the offset is 8. A MOVE at 124 gives a centre of 116 and a value of (116 − 16) / 400 × 100 = 25, so nothing changes. A MOVE at 164 gives a centre of 156 and a value of 35, and the thumb moves exactly as far as the finger. For the two-finger case, A's ACTION_POINTER_UP matches the stored id. onSeekStop fires with 25, `dragged` becomes null, and B's moves no longer touch the thumb.

A test in the existing view test would size the bar to a width of half × 2 + 400 and set a start value of 25. It would send ACTION_DOWN a few pixels off the start centre and then ACTION_MOVE at the same x, and assert that onSeek reports 25. A second MOVE 40 px further right should report 35. For multi-touch, the test can build events with two pointers: down with pointer 0, pointer-down with pointer 1, pointer-up of pointer 0, and then a move of pointer 1. It should assert that onSeekStop arrives at the pointer-up with the unchanged value and that the later move calls no onSeek. A third case should check that a touch well away from both thumbs still pulls the nearer thumb's centre under the finger on the first move.

@@ -1,8 +1,10 @@
 /*
  * Holds two RangeThumb objects whose percent values map to pixel centres across the width minus
  * one thumb width. Listeners get onCreate for both thumbs after every size change, and
- * onSeekStart, onSeek and onSeekStop around a drag. A drag's new value is clamped to 0-100 and to
- * the other thumb. setThumbValue repositions without redrawing; refreshThumbs also invalidates.
+ * onSeekStart, onSeek and onSeekStop around a drag. A drag follows only the pointer that started
+ * it, keeps the thumb where that pointer grabbed it, and stops when that pointer lifts. A drag's
+ * new value is clamped to 0-100 and to the other thumb. setThumbValue repositions without
+ * redrawing; refreshThumbs also invalidates.
  */
 package com.jallavio.cropvideo.view;
 
@@ -37,6 +39,15 @@
      * The thumb under the current gesture; null between gestures.
      */
     private RangeThumb dragged;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that grabbed the dragged thumb; only that pointer moves it.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Distance from the grabbing touch to the dragged thumb's centre at ACTION_DOWN.
+     */
+    private float grabOffset;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,13 +103,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 RangeThumb start = thumbs.get(0), end = thumbs.get(1);
                 // The start thumb wins ties, but a touch right of the end thumb always takes the
                 // end thumb, so stacked thumbs can be pulled apart in either direction.
                 dragged = Math.abs(x - start.pos) <= Math.abs(x - end.pos) && x <= end.pos ? start : end;
+                activePointerId = event.getPointerId(0);
+                // A touch on the thumb keeps its distance from the centre, so the thumb does not
+                // jump on the first move; a touch beside the thumb still pulls its centre under
+                // the finger.
+                grabOffset = Math.abs(x - dragged.pos) <= dragged.getHalfWidth() ? x - dragged.pos : 0;
                 for (RangeSeekListener listener : listeners) {
                     listener.onSeekStart(this, dragged.index, dragged.value);
                 }
@@ -107,9 +123,16 @@
                 if (dragged == null) {
                     return false;
                 }
-                // Inverts placeThumbs: x minus half a thumb, over the usable width, as a percent
+                // Only the pointer that grabbed the thumb moves it; other fingers are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                // The thumb centre keeps its grab offset from the grabbing pointer. Inverts
+                // placeThumbs: that centre minus half a thumb, over the usable width, as a percent
                 // clamped to 0-100.
-                float value = Math.max(0, Math.min(100, (x - dragged.getHalfWidth()) / usableWidth() * 100f));
+                float centre = event.getX(pointerIndex) - grabOffset;
+                float value = Math.max(0, Math.min(100, (centre - dragged.getHalfWidth()) / usableWidth() * 100f));
                 float otherValue = thumbs.get(1 - dragged.index).value;
                 // The start never exceeds the end value and the end never drops below the start,
                 // so the thumbs may meet but never cross.
@@ -120,6 +143,13 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the grabbing finger lifting ends
+                // it, as ACTION_UP would.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // Falls through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged != null) {
@@ -128,6 +158,7 @@
                     }
                     dragged = null;
                 }
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return false;
